A display panel can only switch to the compact marker style (modes 0 to 2) or to plain segments (mode -1) if it was built in a marker mode in the first place. If a panel built in mode 3 or higher gets such a request, whether from setMover directly or from the box action that reapplies the mover with a new mode, it fails with a null reference. If it happened to survive, it would also keep its cropped size, crop offsets and visible labels. Any panel should be able to switch to these modes cleanly and still tear down properly afterwards.

Right now the constructor decides once and for all whether the panel has markers. Only when the constructed mode is below 3 does it read the spacing tables from keys 18 to 20 and the marker frames from key 17, and create the four marker sprites. For every other mode, markers, frameA, frameB and frameC stay null. setMover, however, treats its mode argument as a live switch. A value of 0 to 2 moves the panel into the marker layout, and -1 moves it into the segment layout with the markers hidden. The onAction handler for 203 forwards layoutBox.getLeft() straight into setMover, so the mode can come from outside at run time.

Combined, these give a real crash. Take a panel built with mode 7, which is how the second-piece and ghost views are made, and call setMover(piece, false, 1). The marker branch sets this.mode to 1, clears and fills the slot grid, hides the segments, and then calls this.markers[0].setFrame, which throws because markers[0] is null. Call setMover(piece, false, -1) on the same panel instead and it gets one step further: segments[0].selectDrawer runs, and then this.markers[0].updateVisible(false) throws. So the documented switch only works for panels that happen to have been built in a marker mode already.

The obvious fix is to load the marker resources when they are first needed, not only in the constructor. That means the panel has to keep the ObjectDecoder it was built from. I will store it in a final field and move the loading into one private routine. The routine returns early if markers[0] already exists, and otherwise reads keys 18, 19 and 20 into the three tables, reads the frame set at key 17, and creates and parents the four markers. The constructor calls it for modes below 3 and then keeps its own hiding logic: -1 hides the markers, the other marker modes hide the segments. The marker branch of setMover calls it before it touches any marker. That way there is a single place that knows the decoder keys, and calling it again is harmless.

I could also load the markers eagerly for every mode in the constructor. I do not want to, because most panels never switch and would hold four unused sprites plus three tables. It would also change what the constructor reads from the decoder for every existing caller. Loading on demand leaves every panel that never switches exactly as it is today.

The -1 switch does not need markers, so the segment branch should not load them. It only needs to hide them when they exist, so the updateVisible call on markers[k] gets a null check. After switching, a panel built in mode 7 still has no markers, which is fine.

Switching away from the extended layout leaves other state behind as well. In modes 4, 6 and 7, layoutSegments sets offsetX2 and offsetY2 to the top-left corner of the bounding box and shrinks the panel with setSize to the cropped extent. updatePosition always adds offsetX2 and offsetY2 back in. Once the mode becomes -1 or 0 to 2, layoutSegments stops cropping but nothing clears those offsets. The panel would then sit shifted by the old corner and keep its cropped size, while the marker layout centres itself inside 55 by 55 through baseX and baseY. A mode 4 panel also has visible labels parented to it. Once the mode changes they are no longer touched by updatePosition, so they would freeze wherever they last were.

So before the mode changes, both switching branches call a small routine that undoes the extended layout. If usesExtendedLayout() is true for the current mode, it hides any labels that exist, sets both offsets to zero and restores the size to 55 by 55. If the current mode is not extended, it does nothing, so marker-to-segment and mode-3-to-marker switches are unaffected by it. The call has to come before this.mode is reassigned, because it decides from the old mode. In the segment branch the mode is assigned inside the loop, so I call the routine once before the loop when mode is -1.

Teardown depends on the mode too. onUpdate removes the listener only when this.mode is 5, releases labels only when this.mode is 4, and releases markers only when this.mode is below 3. After a switch those tests describe the current mode rather than what the panel owns. A mode 4 panel switched to 0 would leave its labels parented. A mode 5 panel switched to -1 would leave its listener on the timeline. A mode 7 panel that lazily created markers has a mode below 3 by then, so that case happens to work, but only by accident. I will base the label and marker cleanup on whether labels[0] and markers[0] are non-null, since those arrays are filled exactly when the sprites were created.

For the listener I will record at construction whether the panel was built in mode 5, and use that flag instead of the current mode. This is the one visible difference for a caller that switches a mode 5 panel away. Its listener is now detached on update, where before it was left behind. I think that is what teardown should do. For panels that never switch, the flag equals this.mode == 5, so the behaviour is unchanged.

Nothing else in the class needs to change. The 200 action already chooses markers only when the mode is 0 to 2, and after a switch to those modes the markers are guaranteed to exist. updatePosition adds the 6-pixel inset only in the extended modes, and only mode 4 draws labels, so both follow the new mode once it is set. The existing callers build panels with modes 3 and 7, call attachMover, which passes -2 and therefore never enters either switching branch, and call layoutSegments, updatePosition and onUpdate. All of those take the same paths as before.

Going back to the first example, a panel built with mode 7 and cropped by layoutSegments has offsetX2 and offsetY2 set to the corner of its bounding box and a size of the cropped extent. setMover(piece, false, 1) now loads the tables and markers, hides nothing because mode 7 has no labels, zeroes both offsets, resets the size to 55 by 55, sets mode 1 and places the four markers using baseX and baseY computed from frameA.data[1], frameB.data[1] and frameC.data[1]. The second example, setMover(piece, false, -1) on the same panel, now resets the frame in the same way, skips the missing markers, shows the segments and calls layoutSegments. Because mode -1 is not extended, layoutSegments positions the segments in the fixed 55 by 55 frame without cropping.

The remaining edge cases are worth noting. A mode 4 panel switched to 2 hides its labels, and after that updatePosition no longer subtracts a label height from the row. A mode 3 panel switched to 0 loads the markers, and the routine does nothing because mode 3 is not extended. Switching twice into marker modes loads the markers only once. Switching back from a marker mode to 7 through setMover still leaves this.mode alone, as before, since only -1 and 0 to 2 reassign it.

A test should build a panel in mode 7 and in mode 4, switch each to 1 and to -1, and check that no exception occurs. It should also check that the size is 55 by 55, that the crop offsets no longer shift the position in updatePosition, that mode 4 labels are hidden, and that onUpdate detaches the labels and any lazily created markers. A second case should confirm that a mode 5 panel switched to -1 still removes its listener on update, and that a panel built in mode 0 loads its decoder keys exactly once.

I will also update the class comment and the setMover comment so they say that any panel can switch to these modes and that the markers are created on first use.

@@ -3,8 +3,10 @@
  * as up to four marker sprites spaced by tables from the decoder. setMover picks the style, fills
  * the slot grid or calls layoutSegments, and the mover must be set before updatePosition or
  * layoutSegments do anything. updatePosition follows the piece's column and row. Mode 4 adds label
- * sprites drawn over cells while the piece is hidden and can fall. onUpdate detaches and drops
- * every child, so the panel cannot be reused after it.
+ * sprites drawn over cells while the piece is hidden and can fall. Any panel can be switched to
+ * modes 0 to 2 or -1 through setMover; the markers are loaded the first time they are needed, and
+ * leaving the extended layout hides the labels and restores the 55 by 55 size. onUpdate detaches
+ * and drops every child, so the panel cannot be reused after it.
  */
 package game.board;
 
@@ -45,6 +47,16 @@
      */
     private short offsetX2;
     private short offsetY2;
+    /**
+     * The decoder the panel was built from, kept so the markers can be loaded when a marker mode
+     * is first selected.
+     */
+    private final ObjectDecoder loader;
+    /**
+     * True when the panel was built in mode 5, so onUpdate detaches the listener even after the
+     * mode has been switched.
+     */
+    private final boolean ownsListener;
     public MenuPanel(ObjectDecoder loader) { this(loader, 3); }
 
     public MenuPanel(ObjectDecoder loader, int mode) { this(loader, mode, null); }
@@ -57,6 +69,8 @@
         this.slots = new int[4][2];
         this.mode = mode;
         this.listener = listener;
+        this.loader = loader;
+        this.ownsListener = mode == 5;
         if (listener != null) {
             listener.addChild(this);
         }
@@ -78,17 +92,11 @@
                 this.labels[i] = null;
             }
         }
-        // Modes below 3, including -1, load the three spacing tables (keys 18 to 20) and the
-        // marker frames (key 17). Mode -1 hides the markers, and the other modes hide the
-        // segments.
+        // Modes below 3, including -1, load the markers and their spacing tables right away.
+        // Mode -1 hides the markers, and the other modes hide the segments.
         if (this.mode < 3) {
-            this.frameA = (IntBuffer) loader.getValue(18);
-            this.frameB = (IntBuffer) loader.getValue(19);
-            this.frameC = (IntBuffer) loader.getValue(20);
-            final FrameRenderer sprites = (FrameRenderer) loader.getValue(17);
+            this.loadMarkers();
             for (int i = 0; i < 4; ++i) {
-                (this.markers[i] = new AnimatedSprite()).setFrames(sprites);
-                this.markers[i].setParent(this);
                 if (this.mode == -1) {
                     this.markers[i].updateVisible(false);
                 } else {
@@ -217,7 +225,9 @@
 
     /**
      * The panel is visible exactly when mover is non-null. A mode of 0 to 2 switches to the marker
-     * layout. Any other mode keeps segments, and -1 also switches from markers to segments.
+     * layout, loading the markers first if the panel was built without them. Any other mode keeps
+     * segments, and -1 also switches from markers to segments. Switching to 0 to 2 or -1 from the
+     * extended layout hides the labels, clears the crop offsets and restores the 55 by 55 size.
      */
     public final void setMover(final Piece mover, final boolean b, final int mode) {
         this.updateVisible(mover != null);
@@ -226,6 +236,8 @@
             return;
         }
         if (mode >= 0 && mode <= 2) {
+            this.loadMarkers();
+            this.leaveExtendedLayout();
             this.mode = mode;
             this.clearSlots();
             for (int i = 0; i < 4; ++i) {
@@ -272,12 +284,18 @@
             }
             return;
         }
+        if (mode == -1) {
+            this.leaveExtendedLayout();
+        }
         for (int k = 0; k < 4; ++k) {
             // Flag b draws all segments with drawer 8 instead of the piece sprite.
             this.segments[k].selectDrawer(b ? 8 : this.mover.getSprite());
             if (mode == -1) {
                 this.mode = mode;
-                this.markers[k].updateVisible(false);
+                // Panels built in a mode of 3 or more have no markers until a marker mode is set.
+                if (this.markers[k] != null) {
+                    this.markers[k].updateVisible(false);
+                }
                 this.segments[k].updateVisible(true);
             }
         }
@@ -286,7 +304,9 @@
 
     @Override
     public final void onUpdate() {
-        if (this.mode == 5 && this.listener != null) {
+        // Cleanup follows what the panel owns rather than its current mode, since setMover can
+        // switch the mode after construction.
+        if (this.ownsListener && this.listener != null) {
             this.listener.removeChild(this);
             KeyHandler.getTimeline().removeChild(this.listener);
         }
@@ -294,13 +314,13 @@
             this.segments[i].setParent(null);
             this.segments[i] = null;
         }
-        if (this.mode == 4) {
+        if (this.labels[0] != null) {
             for (int j = 0; j < 4; ++j) {
                 this.labels[j].setParent(null);
                 this.labels[j] = null;
             }
         }
-        if (this.mode < 3) {
+        if (this.markers[0] != null) {
             for (int k = 0; k < 4; ++k) {
                 this.markers[k].setParent(null);
                 this.markers[k] = null;
@@ -354,4 +374,40 @@
     private boolean usesExtendedLayout() { return this.mode == 4 || this.mode == 5 || this.mode == 7 || this.mode == 6; }
 
     private void clearSlots() { for (int i = 0; i < 4; ++i) for (int j = 0; j < 2; ++j) this.slots[i][j] = -1; }
+
+    /**
+     * Loads the three spacing tables (keys 18 to 20) and creates the four markers from the frames
+     * at key 17, unless that has already been done.
+     */
+    private void loadMarkers() {
+        if (this.markers[0] != null) {
+            return;
+        }
+        this.frameA = (IntBuffer) this.loader.getValue(18);
+        this.frameB = (IntBuffer) this.loader.getValue(19);
+        this.frameC = (IntBuffer) this.loader.getValue(20);
+        final FrameRenderer sprites = (FrameRenderer) this.loader.getValue(17);
+        for (int i = 0; i < 4; ++i) {
+            (this.markers[i] = new AnimatedSprite()).setFrames(sprites);
+            this.markers[i].setParent(this);
+        }
+    }
+
+    /**
+     * Undoes what the extended layout leaves behind before the mode changes to 0 to 2 or -1: the
+     * labels are hidden, the crop offsets are cleared and the size returns to 55 by 55.
+     */
+    private void leaveExtendedLayout() {
+        if (!this.usesExtendedLayout()) {
+            return;
+        }
+        if (this.labels[0] != null) {
+            for (int i = 0; i < 4; ++i) {
+                this.labels[i].updateVisible(false);
+            }
+        }
+        this.offsetX2 = 0;
+        this.offsetY2 = 0;
+        this.setSize((short)55, (short)55);
+    }
 }
